When a push carries an image, whether for the notification or the popup, and the image cannot be downloaded even after the single retry, the push disappears without trace. The user sees neither a notification nor a popup, although the title and message arrived intact. The receipt is still logged. Apps that would rather show the plain text than nothing need a way to ask for that through a manifest meta-data switch. With the switch on, a failed image falls back to the text notification and text popup. Without it, today's behaviour stays unchanged.

The image paths are built the same way for the notification and the popup. `sendImageNotification` and `startImagePushService` each create two `PushNetwork.GetBitmapListener`s. The first one fires a second `getBitmap` on error. The retry listener acts only when `errorCode == 0` and has no else branch. After two failed fetches nothing happens, and the doc comments say so: "gives up silently after the second failure" for the popup, and "no notification is posted at all; there is no fallback to the text style" for the notification.

This loses pushes that have already been counted. In `startGCMIntentService`, `ZalvovanLog.receivePush` runs before `sendNotification` and before the popup starts. An image push whose picture host is down or slow is recorded as received with `pushType` 2 or 4, but the device shows nothing. The title and alert were already decoded and validated (an empty alert aborts earlier), so the text content is there and is simply discarded.

I don't want to change the default. Some apps probably rely on image campaigns never appearing without their picture, and a forced fallback would surprise them. So the fallback is opt-in through application meta-data. The file already reads two switches that way, `KEY_CUSTOM_PUSH_SERVICE` and `KEY_CUSTOM_PUSH_NOTIFY`, with `Utils.getMetaDataString` and `Utils.getMetaDataBoolean`. I add a public constant `KEY_IMAGE_FALLBACK` with the value "net.zalvovan.push.image.fallback" in the same namespace and read it with `Utils.getMetaDataBoolean(getApplicationContext(), KEY_IMAGE_FALLBACK)` in a small `isImageFallback` helper. `getMetaDataBoolean` probably returns false when the key is absent, since `useNotify` is treated that way. If so, apps that declare nothing keep today's behaviour exactly.

I considered reusing the custom `isSendNotification` parsing, which does its own `getApplicationInfo` lookup and string comparison. That method exists for a switch whose default is on, where only the exact string "false" turns it off. The fallback's default is off, which matches the boolean helper, and a second hand-rolled lookup would only duplicate work. I read the switch lazily, inside the retry listener's failure branch, so the meta-data is consulted only when a fallback is actually on the table.

The notification fallback needs the text notification to be callable from inside a listener. Today that code sits inline in the `if (TextUtils.isEmpty(imageUrl))` branch of `sendNotification`. I move it unchanged into a private `notifyTextNotification(extras, title, message, sound, id)`. `sendNotification` calls it for the no-image case, and the retry listener in `sendImageNotification` calls it when the second fetch fails and the switch is on. Everything inside stays as it is: the `GCMPopupService` tap intent with `isShowPopup` false and `notificationID`, `FLAG_CANCEL_CURRENT` keyed by `id`, the icon lookup, the HTML parsing, priority 2, and the volume-dependent sound handling. The `url` parameter was already unused in the text branch, so the new method does not take it.

The fallback posts under the same `id` the image notification would have used. That matters for campaign pushes, which share id 0, and for numeric `notificationID`s. A later push with the same id still replaces the fallback, and the earlier tap intent is still cancelled. The tap intent carries the original extras, including `pushImageFilePath`, just as the text path does today for whatever extras arrive. `GCMPopupService` therefore receives the same data it would have received for the image notification.

`isSendNotification` is not rechecked in the fallback. `sendImageNotification` is reached only from the else branch of `sendNotification`, and that branch lies after the `isSend` early return. The meta-data switch for notifications has therefore passed by the time any fallback can fire.

For the popup the fallback is simpler. `startGCMPopService` already handles a popup without an image, since that is what `startPushService` calls when `pushPopupImageFilePath` is empty. The retry listener in `startImagePushService` gets an else-if that calls `startGCMPopService` with a null `imageUrl` and all other arguments unchanged, including `pushId`, `csId`, `hId` and `sId`. The screen-on check inside `startGCMPopService` runs at callback time in both the image and the fallback case, so a screen that turned on during the fetches still suppresses the popup. A short `Log.w` under the "ZalvovanS.Push" tag records that the image was not loaded and the text popup is used.

Take an example push with `popupType` "image", `pushPopupImageFilePath` set to a URL that returns an error, `pushImageFilePath` set to another failing URL, a numeric `pushId` of "1234", and the screen off. Today `receivePush(1234, 2, ...)` is logged. `sendNotification` goes to `sendImageNotification`, both fetches fail, and nothing is posted. `startPushService` goes to `startImagePushService`, both fetches fail, and no popup starts. With the switch set to true, the same push logs the same receipt, posts a BigTextStyle notification with id 0, and starts `GCMPopupService` with `imageUrl` null and `pushId` 1234. With the switch absent or false, the outcome is the same as today.

A second example is a push with no popup and a reachable `pushImageFilePath`. The first fetch succeeds and `notifiyImageNotification` runs in both versions, so the switch never matters. The same holds when the retry succeeds. The fallback only changes what happens after two failures.

The receipt counting does not change. `pushType` is derived from the fields before anything is shown, so an image push that ends up as text is still reported as 2 or 4. I extend the comment at the `receivePush` call to say so, because a reader of that comment would otherwise assume the type reflects what was displayed. I also rewrite both doc comments that describe the silent give-up, since they would become false when the switch is on.

Callers are not affected. The subclass in the game overrides `onMessage` and `onRegistered` and calls `isInGamePush`, and none of those change. The new constant is additive, and the extracted method is private. No stored format, server field or intent extra changes. The meta-data key is new, so no existing manifest can carry it by accident.

A test should stub `PushNetwork.getBitmap` to report a non-zero error on both calls and check three things. With the switch off, `NotificationManager.notify` is never called and no popup service is started. With the switch on, `notify` is called exactly once with the expected id, and `GCMPopupService` is started with a null `imageUrl` and the original `pushId`. When the retry succeeds, the image notification is posted and the text fallback is not. A further case should confirm that the no-image path still posts a notification identical to today's, the same builder with sound handling that depends on the stream volume.

@@ -44,6 +44,9 @@
 
     public static final String KEY_CUSTOM_PUSH_SERVICE = "net.zalvovan.push.custom";
     public static final String KEY_CUSTOM_PUSH_NOTIFY = "net.zalvovan.push.custom.notify";
+    // When set to true in meta-data, a push whose image cannot be fetched falls back to the text
+    // notification or text popup instead of being dropped.
+    public static final String KEY_IMAGE_FALLBACK = "net.zalvovan.push.image.fallback";
 
     /**
      * The sender ID is read when the service is instantiated, so PushImpl must be configured
@@ -85,8 +88,10 @@
     }
 
     /**
-     * Fetches the popup image, retries once on failure, and gives up silently after the second
-     * failure. The bitmap itself is not passed on; success only decides whether the popup starts.
+     * Fetches the popup image and retries once on failure. After the second failure it gives up
+     * silently, unless image fallback is enabled in meta-data, in which case a text popup starts
+     * instead. The bitmap itself is not passed on; success only decides whether the image popup
+     * starts.
      */
     private void startImagePushService(final String title, final String message, final String imageUrl, final String url, final long pushId, final int csId, final long hId, final long sId) {
         PushNetwork.GetBitmapListener retryGetBitmapListener = new PushNetwork.GetBitmapListener() {
@@ -94,6 +99,9 @@
             public void onGet(int errorCode, Bitmap bitmap) {
                 if (errorCode == 0) {
                     startGCMPopService(title, message, imageUrl, url, pushId, csId, hId, sId);
+                } else if (isImageFallback()) {
+                    Log.w("ZalvovanS.Push", "Popup image not loaded. show text popup. imageUrl : " + imageUrl);
+                    startGCMPopService(title, message, null, url, pushId, csId, hId, sId);
                 }
             }
         };
@@ -445,7 +453,8 @@
                 }
             }
             // The receipt is logged before sendNotification checks its meta-data switch, so it is
-            // counted even when no notification appears.
+            // counted even when no notification appears. pushType is decided from the fields
+            // alone, so an image push that falls back to text is still counted as type 2 or 4.
             ZalvovanLog.receivePush(compaignId, pushType, csId, hId, sId);
 
             startUserPushService(intent);
@@ -505,7 +514,8 @@
 
     /**
      * Uses the same one-retry fetch as the popup path. If both attempts fail, no notification is
-     * posted at all; there is no fallback to the text style.
+     * posted unless image fallback is enabled in meta-data, in which case the text style is
+     * posted with the same id.
      */
     private void sendImageNotification(Bundle extras, final String title, final String message, String imageUrl, final String sound, final int id) {
         PushNetwork.GetBitmapListener retryGetBitmapListener = new PushNetwork.GetBitmapListener() {
@@ -513,6 +523,9 @@
             public void onGet(int errorCode, Bitmap bitmap) {
                 if (errorCode == 0) {
                     notifiyImageNotification(extras, title, message, bitmap, sound, id);
+                } else if (isImageFallback()) {
+                    Log.w("ZalvovanS.Push", "Notification image not loaded. show text notification. imageUrl : " + imageUrl);
+                    notifyTextNotification(extras, title, message, sound, id);
                 }
             }
         };
@@ -552,6 +565,70 @@
         return isUseNotification;
     }
 
+    /**
+     * Reads KEY_IMAGE_FALLBACK from meta-data. It is off unless the app turns it on.
+     */
+    private boolean isImageFallback() {
+        return Utils.getMetaDataBoolean(getApplicationContext(), KEY_IMAGE_FALLBACK);
+    }
+
+    /**
+     * Posts the plain text notification. It is used for pushes without an image and, when image
+     * fallback is on, for image pushes whose picture could not be fetched.
+     */
+    private void notifyTextNotification(Bundle extras, String title, String message, String sound, int id) {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent pushActivityIntent = new Intent(getApplicationContext(), GCMPopupService.class);
+        pushActivityIntent.putExtras(extras);
+        pushActivityIntent.putExtra("isShowPopup", false);
+        pushActivityIntent.putExtra("notificationID", id);
+
+        // FLAG_CANCEL_CURRENT with request code id invalidates the tap intent of an earlier
+        // notification that used the same id, so only the latest extras are delivered.
+        PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), id,
+                pushActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        int icon = Utils.getDrawableId(getApplicationContext(), "push_icon");
+        if (icon == 0) {
+            icon = Utils.getIconResourceID(getApplicationContext());
+        }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(icon)
+                        .setContentTitle(Html.fromHtml(title)).setContentText(Html.fromHtml(message))
+                        .setContentIntent(contentIntent)
+                        .setPriority(2).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                        .setAutoCancel(true)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)).setBigContentTitle(Html.fromHtml(title)));
+
+        // When the notification stream volume is 0, only vibration and lights remain.
+        // Otherwise DEFAULT_ALL replaces them and adds the default sound. "noSound" always
+        // keeps just vibration and lights.
+        if (TextUtils.isEmpty(sound)) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int r = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            if (r != 0) {
+                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+            }
+        } else if (sound.equals("default")) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int r = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            if (r != 0) {
+                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+            }
+        } else if (sound.equals("noSound")) {
+        } else {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int r = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            if (r != 0) {
+                mBuilder.setSound(Uri.parse(sound));
+            }
+        }
+
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
     private void sendNotification(Bundle extras, String title, String message, String imageUrl, String sound, String url, int id) {
         Log.d("GCMBaseIntentService", "sendNotification. notificationID : " + id);
 
@@ -562,56 +639,7 @@
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Intent pushActivityIntent = new Intent(getApplicationContext(), GCMPopupService.class);
-            pushActivityIntent.putExtras(extras);
-            pushActivityIntent.putExtra("isShowPopup", false);
-            pushActivityIntent.putExtra("notificationID", id);
-
-            // FLAG_CANCEL_CURRENT with request code id invalidates the tap intent of an earlier
-            // notification that used the same id, so only the latest extras are delivered.
-            PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), id,
-                    pushActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            int icon = Utils.getDrawableId(getApplicationContext(), "push_icon");
-            if (icon == 0) {
-                icon = Utils.getIconResourceID(getApplicationContext());
-            }
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(icon)
-                            .setContentTitle(Html.fromHtml(title)).setContentText(Html.fromHtml(message))
-                            .setContentIntent(contentIntent)
-                            .setPriority(2).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)).setBigContentTitle(Html.fromHtml(title)));
-
-            // When the notification stream volume is 0, only vibration and lights remain.
-            // Otherwise DEFAULT_ALL replaces them and adds the default sound. "noSound" always
-            // keeps just vibration and lights.
-            if (TextUtils.isEmpty(sound)) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int r = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                if (r != 0) {
-                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                }
-            } else if (sound.equals("default")) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int r = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                if (r != 0) {
-                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                }
-            } else if (sound.equals("noSound")) {
-            } else {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int r = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                if (r != 0) {
-                    mBuilder.setSound(Uri.parse(sound));
-                }
-            }
-
-            mNotificationManager.notify(id, mBuilder.build());
+            notifyTextNotification(extras, title, message, sound, id);
         } else {
             sendImageNotification(extras, title, message, imageUrl, sound, id);
         }
